On the fund asset allocation screen, the pull-to-refresh spinner can disappear while data is still being fetched. The asset load and the detail load both report their end to the same place, and any end hides the spinner, even when the other load is still running or when the load that ended had already been replaced by a newer request of its kind. The user then takes stale or half-filled content for final. The spinner should go away only when neither kind of load is still under way, and the end of a replaced load should be ignored.

The screen has two kinds of load, one behind `fetchAssetAllocation` and one behind `fetchAllocationDetail`. Each builds its task, hands it the shared `refreshHelper`, and registers the activity itself with `setTaskCallback(this)`. So every task, whichever kind and however old, ends up in the same `onExecStateChanged(boolean isExecuting)`.

That method receives a single boolean and nothing that says who is speaking. Its whole decision is `!isExecuting && refreshLayout != null`, and when that holds it calls `refreshLayout.setRefreshing(false)`. The condition answers the question "did some task stop?", while the spinner needs the answer to "is anything I still care about running?". The gap between those two questions is the bug.

The first way to hit it is overlap between the two kinds. Say the asset load starts and reports true, then a detail load starts and reports true as well. Each method only cancels a task of its own kind, so both run side by side. When the asset task reports false, the present condition evaluates to true and the spinner goes, although the detail task is still fetching. The detail result then arrives with no sign that it was pending.

The second way is replacement within one kind. Suppose a detail load for quarter "1" is unfinished and `fetchAllocationDetail(true)` is called again with quarter "2". The old task gets `cancelTask(true)` and a new one is started. If the cancelled task reports its end, which a cancelled task probably does at some point, that false reaches the activity after the new request has been made, or just before it starts, and hides the spinner that belongs to quarter "2".

A tempting fix is to look at the tasks themselves in `onExecStateChanged` and test `getStatus()`, as the load methods already do. That does not work well, because `AsyncTask` only moves to `FINISHED` after `onPostExecute` returns. If the end is reported from inside that method, as is likely, the task that has just ended still counts as running. With only one load in flight, the spinner would then never be cleared.

A plain counter, up on true and down on false, is the other obvious candidate. It copes with the overlap, but it relies on every cancelled task reporting exactly one end for each start. If one cancelled task stays silent, the count never returns to zero and the spinner hangs for the life of the screen. It also keeps the spinner up for a replaced task whose result nobody wants.

What I want instead is for each load to have its own callback object that remembers its own state. A small inner class, `LoadStateTracker`, implements `TaskCallback`, records whether its load is running, and passes the report on to the activity. The activity holds one tracker per kind, `assetState` and `detailState`, and clears the spinner only when an end arrives and neither of them is running.

Replacement is handled by retiring a tracker. `retire` marks it so that later reports are dropped altogether, and sets its running flag to false so that it can never hold the spinner. This has to happen before `cancelTask(true)`, because a cancel could report the end synchronously; retiring afterwards would let exactly the wrong report through. Both load methods need the same step, so it sits in a helper, `replaceTracker`, which also copes with there being no previous tracker on the first load.

Going back to the overlap example with the new logic: after both starts, `assetState` and `detailState` are both running. The asset end sets `assetState` to not running, then `isLoadRunning` still finds `detailState` running, so the spinner stays. When the detail end comes, both are idle and `setRefreshing(false)` is called once. In the replacement example, the tracker for quarter "1" is retired, its false is dropped, and only the false from the quarter "2" load clears the spinner.

I set the running flag from the reported start and not at the moment the task is created. If a task declines to start and reports nothing, it must not block the other kind from clearing the spinner. The cost is a reliance on the start being reported promptly from `execTask`, which is how a pre-execute hook normally behaves but should be confirmed against the task base class. If a start were never reported, the end of either kind would clear the spinner just as it does now.

The common case of one load on its own is untouched in outcome: true marks its tracker running, false marks it idle, the other tracker is either null or idle, and the spinner clears. The visible difference is confined to overlaps and replacements, where the spinner now lasts until the slower of the two current loads is done. I think that is the honest signal, since both loads feed the same screen. The null check on `refreshLayout` stays, because it covers a call before the view is assigned.

I keep `onExecStateChanged` public on the activity and keep the activity's role as a `TaskCallback`, so anything that holds it in that role still compiles. The trackers simply call through to it. A direct call with false while a tracked load is running no longer hides the spinner, which is consistent with the rule. No locking is needed as long as the reports arrive on the main thread, which is the usual arrangement for `AsyncTask` hooks.

Two things outside this logic still have to be checked. `LoadingHelper` is shared by both tasks and may adjust the refresh layout on its own; if it does, it would need the same rule. And `TaskCallback` probably declares only the one method, since that is all a tracker supplies. Besides that, the summary at the top of the file says the spinner clears once loading stops through the shared callback, and that wording has to follow the new behaviour.

A test should drive the reports by hand and watch the refresh layout. It should pin down four cases: a single load clears the spinner on its end; with both kinds started, the first end leaves it and the second clears it, in either order; a replaced load's end changes nothing while its successor runs; and a replaced load that never reports an end does not keep the spinner up once its successor finishes. The third case is worth running twice, with the old end arriving during the cancel and again after the new start, since the ordering of `retire` only matters in the former.

@@ -2,8 +2,9 @@
  * Shows a fund's asset allocation in a vertical list, with a tab strip and pull-to-refresh.
  * onCreate reads code, name, market and quarter from the starting intent, builds the title and
  * views, wires listeners and then starts the asset load. Both load paths cancel an unfinished task
- * of their own kind before starting a new one. They share refreshHelper and report through
- * onExecStateChanged, which clears the refresh spinner once loading stops.
+ * of their own kind before starting a new one. They share refreshHelper, but each load reports
+ * through a LoadStateTracker of its own. The refresh spinner is cleared once no current load of
+ * either kind is running; the end of a replaced load is ignored.
  */
 package com.selroza.stock.fund.ui.activity;
 
@@ -47,6 +48,14 @@
 
     private FundAllocationDetailTask detailTask;
     private FundAssetTask assetTask;
+    /**
+     * Progress of the load in detailTask; null until the first detail load is requested.
+     */
+    private LoadStateTracker detailState;
+    /**
+     * Progress of the load in assetTask; null until the first asset load is requested.
+     */
+    private LoadStateTracker assetState;
     private String stockCode, stockName, marketType;
     /**
      * Starts as "1", but readIntentExtras overwrites it with the quarter extra, which is null when
@@ -127,6 +136,9 @@
     }
 
     private void fetchAssetAllocation() {
+        // Must come before the cancel, which may itself report the end of the old task.
+        assetState = replaceTracker(assetState);
+
         // Only an unfinished task is cancelled; a finished one is simply replaced, so assetTask
         // always refers to the latest load.
         if (assetTask != null && assetTask.getStatus() != AsyncTask.Status.FINISHED) {
@@ -137,7 +149,7 @@
         // isRefresh argument.
         assetTask = new FundAssetLoadTask(this, this, true, stockCode);
         assetTask.setLoadingHelper(refreshHelper);
-        assetTask.setTaskCallback(this);
+        assetTask.setTaskCallback(assetState);
         assetTask.execTask();
     }
 
@@ -147,11 +159,31 @@
 
     @Override
     public void onExecStateChanged(boolean isExecuting) {
-        // Only the end of a run clears the spinner; the start of a run leaves it alone. The null
-        // check covers a call before refreshLayout is assigned.
-        if (!isExecuting && refreshLayout != null) {
+        // Only the end of a run clears the spinner, and only when the other kind of load is not
+        // still running; the start of a run leaves it alone. The null check covers a call before
+        // refreshLayout is assigned.
+        if (!isExecuting && !isLoadRunning() && refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Tells whether the latest asset load or the latest detail load has started and not yet ended.
+     */
+    private boolean isLoadRunning() {
+        return (assetState != null && assetState.isRunning())
+                || (detailState != null && detailState.isRunning());
+    }
+
+    /**
+     * Retires the tracker of the load that is about to be replaced, if there is one, and returns a
+     * fresh tracker for the load that takes its place.
+     */
+    private LoadStateTracker replaceTracker(LoadStateTracker previous) {
+        if (previous != null) {
+            previous.retire();
+        }
+        return new LoadStateTracker();
     }
 
     /**
@@ -168,6 +200,9 @@
 
 
     public void fetchAllocationDetail(boolean isRefresh) {
+        // Must come before the cancel, which may itself report the end of the old task.
+        detailState = replaceTracker(detailState);
+
         if (detailTask != null && detailTask.getStatus() != AsyncTask.Status.FINISHED) {
             detailTask.cancelTask(true);
         }
@@ -176,7 +211,7 @@
         // takes effect in this request.
         detailTask = new AllocationDetailLoadTask(this, this, isRefresh, stockCode, marketType, quarter);
         detailTask.setLoadingHelper(refreshHelper);
-        detailTask.setTaskCallback(this);
+        detailTask.setTaskCallback(detailState);
         detailTask.execTask();
     }
 
@@ -196,4 +231,38 @@
         setListeners();
         loadData();
     }
+
+    /**
+     * Callback for a single load. It remembers whether that load is running and passes each report
+     * on to the activity, until the load is replaced by a newer one of the same kind.
+     */
+    private class LoadStateTracker implements TaskCallback {
+        private boolean running;
+        private boolean retired;
+
+        @Override
+        public void onExecStateChanged(boolean isExecuting) {
+            // A replaced load has no say over the spinner, which now belongs to its successor.
+            if (retired) {
+                return;
+            }
+
+            // Updated first, because the activity consults isRunning while handling the report.
+            running = isExecuting;
+            FundAssetAllocationActivity.this.onExecStateChanged(isExecuting);
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Drops all later reports of this load, so a cancelled task may report its end late or
+         * never without affecting the spinner.
+         */
+        void retire() {
+            retired = true;
+            running = false;
+        }
+    }
 }
